The accountant import test only covers the key check. It imports one accountant sheet through the key import and expects the row under both list rows that share the ID card. The random check has its own list and import, but nothing shows that an accountant row is kept under each matching row there, or that it stays off the other check's list. Please cover both checks in the accountant test the way the house test already does. Both import tests should describe the two checks and the upload step in the same way, and no existing expectation may be lost.

The accountant test rests on one rule: when two rows of a check share an ID card, the imported accountant row is kept under each of them. At present it proves that for one check only. It inserts a second row into t_check_name_list_key, uploads a KJ file whose letter number ends in 1, sends it to importZDData and reads t_check_fb_kj for the two key rows. Apart from the one row that person seeds, nothing in it touches t_check_name_list, and nothing in it touches importSJData.

The house test beside it already treats the checks as a pair. It loops over two descriptions, each with an import kind, a letter suffix, a row prefix and a refusal text, and sends the same sort of sheet through each import. So both imports are already called from this class, and the material needed for the random side of the accountant case is there. The gap is only that the accountant test does not use it.

Take t = 7 under the present lines. The file is named KJ-【2041】71号-000000001.xlsx, the import is importZDData, and the query asks for fid k7 or k27 and expects exactly those two. If the random import kept the accountant under only the first of two matching rows, this test would still pass. It would also pass if the key import wrote an extra record under r7, because the query never asks about that id.

Under the new lines the first round, again with t = 7, sends the same file name to importZDData. The query now covers k7, kc7, r7 and rc7 and expects k7 and kc7 alone. If the next number is 8, the second round sends KJ-【2041】82号-000000001.xlsx to importSJData, asks for k8, kc8, r8 and rc8, and expects r8 and rc8 alone. Both faults described above would then make the test fail.

I want the second list row to come from the same insert as the first. The loop in person already chooses between the key table and the random table by its prefix, and the accountant test repeats the key half by hand with target '02'. I move that insert into listRow, which takes the row id and the target as arguments. person passes c + t and '01', so the rows it seeds keep the values they have now, and the accountant test passes its own id and '02'.

The other option is to copy the hand-written insert once more for the random table. That is shorter today, but it leaves three statements that have to agree on columns, year and report date. A separate test method for the random check would likewise repeat the wide sheet and the upload. A loop over the shared descriptions keeps the rule stated once and makes plain that the expectation is the same on both sides.

The descriptions themselves move out of the house test into a constant, CHECKS, with their four values unchanged and in the same order. The upload and import steps become importResults, which takes the import kind, the file prefix, the letter number and the sheet. The house test passes FC and the accountant test passes KJ, and the file name is built just as before. The helper returns the import's answer, because the house test needs it for its refusal check.

I give each check a person of its own instead of running both imports against one. With a single person the second round would find the first round's accountant rows still in the table, and the expected list would have to grow from two ids to four. With a new t per round the expectation stays at two ids, and any id from the other list is plainly wrong. The ID card can stay the same across rounds, since the query names only the rows of the current t.

The id of the second row deserves some care. The present "k2" + t is a prefix followed by a digit and then a number, so for t = 5 it reads k25, which is also what "k" + t gives for t = 25. Whether one run reaches both numbers depends on the counter, which I would have to check, but adding "r2" + t would double the exposure. I use a letter instead, so the rows are kc5 and rc5, and those cannot equal a bare prefix followed by a number.

The accountant test should also say something about the answer. The house test requires the refusal text to appear only for the unknown letter number, while the accountant test currently leaves the answer unread beyond what ok does. I add that the answer does not contain the refusal text of its check, and I attach the answer to the list assertion so that a failure shows what the import said. I do not add an unknown letter number for accountants, because that refusal is about the letter number, and the house test already covers it for both imports.

The sheet needs little attention. The head and the filler cells do not depend on t, so they are built once, ahead of the loop. The first seven cells of the row carry "Z" + t and "C" + t, so they are copied in again each round before xlsx is called. Every one of the seven is overwritten, which leaves no value from the first round in the second sheet.

What I cannot settle from these lines is whether the random list accepts two rows with one ID card under one scheme. The key list does, and person fills both tables with the same columns, so it probably holds there too, but it should be confirmed by running the class. If the random import turns out to keep only one record, that is the kind of difference this test is meant to expose, and the expectation should stand. The header comment also needs to say that the import tests run once for each check, since that now holds for both of them.

@@ -5,7 +5,8 @@
  * and "kb"+t for the key side, and "r"+t and "rb"+t for the random side. The compare tests call
  * getCompareResults, insert reported and searched rows, run a compare with again=0, and read
  * t_check_compare_result_key by the list row id. The import tests upload a sheet whose file name
- * carries a letter number and pass the zip path it answers to an import.
+ * carries a letter number and pass the zip path it answers to an import, once for each of the two
+ * checks in CHECKS.
  */
 package com.telvirel.personalmatters.api;
 
@@ -25,6 +26,12 @@
 class CheckCompareItemsJobsTest extends JobsTestBase {
 
     static final String K = "/API/CheckKeyResultsCompare/";
+
+    /**
+     * The key check and the random check. Each row gives the import kind, the letter suffix naming its scheme, the list
+     * prefix of its rows and the refusal text for an unknown letter number.
+     */
+    static final String[][] CHECKS = {{"ZD", "1", "k", "重点查核中不存在"}, {"SJ", "2", "r", "随机查核中不存在"}};
 
     /** A person on a key scheme's list (row k+t, report kb+t) and on a random scheme's list (row r+t, report rb+t). */
     String person(String idCard) {
@@ -42,11 +49,25 @@
         for (String c : new String[] {"k", "r"}) {
             jdbc.update("INSERT INTO t_check_basicinfo (id, name, id_card, sex, year, unit_id, report_type, report_date) VALUES "
                     + "(?, '比对人', ?, '1', 2040, '000000001', '01', '2041-01-15')", c + "b" + t, idCard);
-            jdbc.update("INSERT INTO " + ("k".equals(c) ? "t_check_name_list_key (scheme_key_id" : "t_check_name_list (scheme_id")
-                    + ", id, basicinfo_id, name, id_card, sex, target, year, report_date) VALUES (?, ?, ?, '比对人', ?, '1', '01', 2040, "
-                    + "'2041-01-15')", c + "s" + t, c + t, c + "b" + t, idCard);
+            listRow(c, t, c + t, idCard, "01");
         }
         return t;
+    }
+
+    /** A row on the key list (c = "k") or the random list (c = "r") of t's scheme, for t's report on that side. */
+    void listRow(String c, String t, String id, String idCard, String target) {
+        jdbc.update("INSERT INTO " + ("k".equals(c) ? "t_check_name_list_key (scheme_key_id" : "t_check_name_list (scheme_id")
+                + ", id, basicinfo_id, name, id_card, sex, target, year, report_date) VALUES (?, ?, ?, '比对人', ?, '1', ?, 2040, "
+                + "'2041-01-15')", c + "s" + t, id, c + "b" + t, idCard, target);
+    }
+
+    /** Uploads a sheet of a type (FC houses, KJ accountants) under a letter number and imports it; the import's answer. */
+    String importResults(String kind, String type, String letter, byte[] sheet) throws Exception {
+        // The file name carries the type prefix and the letter number; importFile answers the zip
+        // path of its first entry.
+        String zip = JsonPath.read(answer(apiMultipart("/API/zdcheckimport/importFile", new MockMultipartFile("file",
+                type + "-【2041】" + letter + "号-000000001.xlsx", null, sheet))), "$.data[0].zipPath");
+        return ok("/API/CheckResultsImport/import" + kind + "Data", "files=" + zip);
     }
 
     String get(String job, String t, String path) throws Exception {
@@ -61,10 +82,7 @@
     void queryResultsAreFiledUnderTheCheckTheirLetterNumberNames() throws Exception {
         String id = idCard("1101011980");
         String t = person(id);
-        // Each row gives the import kind, the letter suffix naming its scheme, the list prefix of
-        // its rows and the refusal text for an unknown letter number.
-        String[][] checks = {{"ZD", "1", "k", "重点查核中不存在"}, {"SJ", "2", "r", "随机查核中不存在"}};
-        for (String[] c : checks) {
+        for (String[] c : CHECKS) {
             // The first letter number matches the check and the second, ending in 9, names no
             // scheme.
             for (String letter : new String[] {t + c[1], t + "9"}) {
@@ -72,11 +90,7 @@
                         "交易价格", "规划用途", "房屋性质", "登记机构", "登记类型", "登记时间", "共有权姓名", "备注"},
                         new Object[] {"1", "比对人", id, "北京市", "北京市", "东城区", "U" + c[0], "东城区" + c[0] + "路1号", "90", "300", "住宅",
                                 "商品房", "东城区登记中心", "首次登记", "2015-06-01", "", ""});
-                // The file name carries the kind prefix and the letter number; importFile answers
-                // the zip path of its first entry.
-                String zip = JsonPath.read(answer(apiMultipart("/API/zdcheckimport/importFile", new MockMultipartFile("file",
-                        "FC-【2041】" + letter + "号-000000001.xlsx", null, sheet))), "$.data[0].zipPath");
-                String answer = ok("/API/CheckResultsImport/import" + c[0] + "Data", "files=" + zip);
+                String answer = importResults(c[0], "FC", letter, sheet);
                 // The refusal text is expected exactly when the letter ends in 9. as(answer) shows
                 // the answer if this fails.
                 assertThat(answer.contains(c[3])).as(answer).isEqualTo(letter.endsWith("9"));
@@ -88,14 +102,13 @@
         }
     }
 
-    /** importKJData: an accountant row whose ID card two rows of the check share is kept under each of them. */
+    /**
+     * importKJData: an accountant row whose ID card two rows of the check share is kept under each of them, in the key
+     * check and in the random check, and under no row of the other check.
+     */
     @Test
     void anAccountantRowIsKeptUnderEachRowOfItsIdCard() throws Exception {
         String id = idCard("1101011987");
-        String t = person(id);
-        // A second key list row, "k2"+t, shares the report and the id card but has target '02'.
-        jdbc.update("INSERT INTO t_check_name_list_key (scheme_key_id, id, basicinfo_id, name, id_card, sex, target, year, report_date) VALUES "
-                + "(?, ?, ?, '比对人', ?, '1', '02', 2040, '2041-01-15')", "ks" + t, "k2" + t, "kb" + t, id);
         // The sheet is 23 columns wide. The first seven get real heads and values, and the rest
         // get filler heads and empty cells.
         Object[] head = new Object[23];
@@ -105,14 +118,22 @@
             row[i] = "";
         }
         System.arraycopy(new Object[] {"编号", "姓名", "身份证号码", "企业名称", "证书编号", "统一社会信用代码", "是否注册会计师"}, 0, head, 0, 7);
-        System.arraycopy(new Object[] {"1", "比对人", id, "比对会计师事务所", "Z" + t, "C" + t, "是"}, 0, row, 0, 7);
-        String zip = JsonPath.read(answer(apiMultipart("/API/zdcheckimport/importFile", new MockMultipartFile("file",
-                "KJ-【2041】" + t + "1号-000000001.xlsx", null, xlsx(head, row)))), "$.data[0].zipPath");
-        // The accountant file is sent through importZDData with the key letter number; its row is
-        // expected under both list rows of the id card.
-        ok("/API/CheckResultsImport/importZDData", "files=" + zip);
-        assertThat(jdbc.queryForList("SELECT fid FROM t_check_fb_kj WHERE fid IN (?, ?)", String.class, "k" + t, "k2" + t))
-                .containsExactlyInAnyOrder("k" + t, "k2" + t);
+        for (String[] c : CHECKS) {
+            // Each check gets a person of its own. A second row on both lists, "kc"+t and "rc"+t,
+            // shares the report and the id card of the first but has target '02'.
+            String t = person(id);
+            for (String list : new String[] {"k", "r"}) {
+                listRow(list, t, list + "c" + t, id, "02");
+            }
+            System.arraycopy(new Object[] {"1", "比对人", id, "比对会计师事务所", "Z" + t, "C" + t, "是"}, 0, row, 0, 7);
+            String answer = importResults(c[0], "KJ", t + c[1], xlsx(head, row));
+            assertThat(answer).doesNotContain(c[3]);
+            // All four list rows carry the id card, but only the two of the check that the letter
+            // number names are expected to hold the accountant.
+            assertThat(jdbc.queryForList("SELECT fid FROM t_check_fb_kj WHERE fid IN (?, ?, ?, ?)", String.class,
+                    "k" + t, "kc" + t, "r" + t, "rc" + t))
+                    .as(answer).containsExactlyInAnyOrder(c[2] + t, c[2] + "c" + t);
+        }
     }
 
     /** Items 1-4: the reported papers and trips, the searched trips (an exit with its entry) and papers of this check only. */
